The code that fills a course row is hard to follow. The teacher row and the full address row are each given one visibility and then, for some values of public_type, another, so the final state only emerges after reading both branches. The same cast-and-set expressions are also repeated for almost every view. Please simplify this so that each row's visibility is decided in one place and the repetition is gone. What users see must stay the same for every combination of public_type, teacher, address, city, area and enrolment count.

The row binding mixes three things: which parts of the row are visible, what text they carry, and how a view is looked up and cast. The part that costs a reader most is visibility. teacher_layout is set to VISIBLE unconditionally, then set again in the else branch depending on getTeacher_expand(). detail_address_layout goes the other way: it is set to GONE near the top and may be turned back on in that same else branch. Neither rule is written down as a single condition, and the existing comment has to warn the reader that a later branch changes the teacher row.

Both rules are short once stated whole. The teacher row is visible when public_type parses to 1, or when there is teacher text. The full address row is visible when public_type does not parse to 1 and there is an address. Since public_type drives both, I want that comparison evaluated once into a local boolean, with each visibility derived from it in one expression. The old warning comment then stops being true and has to be replaced by one that states the rule.

Take public_type "2", an empty teacher_expand and address "Room 5". Today teacher_layout becomes VISIBLE and then GONE, while detail_address_layout becomes GONE and then VISIBLE. With the new conditions the teacher row is false || false, so it is set to GONE once, and the address row is true && true, so it is set to VISIBLE once. The detail_address text is "Room 5" either way.

Take public_type "1" with an empty teacher_expand, city "Suzhou", and area_pro not true. Today the teacher row stays VISIBLE with just the prefix, course_address reads "Suzhou", the pin icon is VISIBLE and the address row stays GONE. Under the new lines the teacher condition is true || false, the address condition is false whatever the address holds, and the city and icon handling is the same as now. An always-visible teacher row for this type may look odd when there is no teacher, but it is the present behaviour and I am not going to alter it here.

The second source of noise is the repeated lookup. Text goes through a cast to WxTextView and setText, and visibility goes through a ternary between View.VISIBLE and View.GONE, often behind a cast to LinearLayout or ImageView. Two small private helpers cover these. The visibility one needs no cast, because setVisibility belongs to View and teacher_layout is already handled without one. That leaves the LinearLayout and ImageView imports without a purpose, so they go too. The text helper takes a String, which is what the formatted values already are and what the getters passed to isStringNotEmpty probably return.

I also want the location handling in its own method. It is the one piece with a real either/or: a short area or city with a pin icon, or a full address. Its explanatory comment describes exactly that choice and can sit above the method unchanged in meaning. I considered splitting out teacher and enrolment as well, but each is only a couple of statements, and wrapping them would add names without removing any decision. Keeping the branch for the texts matters: course_address and address_icon are only touched when public_type parses to 1, and detail_address only otherwise, and I keep it that way rather than start resetting views the code leaves alone.

The enrolment text has a redundant check. It sits inside a condition that getInt of enroll_num is at least 3, yet it asks again whether enroll_num is non-empty and falls back to an empty string. An empty or null value should not parse to 3 or more, so the fallback probably never runs; that rests on Pub.getInt giving a small default for such input, which is worth confirming. For "5" both forms produce "5人已报名", and for "2" neither runs.

As for callers, InternalCoursePresenter creates the fragment with its no-argument constructor, which is untouched. LineCourseFragment extends this class and overrides doConvert and setItemResoureId, so the doConvert signature has to stay as it is. Making the helpers private keeps them out of the subclass's way. The one difference in principle is that a layout giving one of these ids to something other than a LinearLayout or ImageView would no longer fail on the cast, which I consider harmless.

A test worth having would bind rows and check final visibility for public_type "1" and "2", each with and without teacher text and an address. It should also bind the same holder twice with different types, since list rows are reused, and check that both teacher_layout and detail_address_layout follow the second course. A check on area versus city and on the enrolment text at 2 and 3 would pin down the rest.

@@ -6,8 +6,6 @@
 package com.raltevia.weixue_rn.vp.user.homepage.course;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.ViewHolder;
@@ -24,27 +22,17 @@
     @Override
     protected void doConvert(ViewHolder viewHolder, final HttpCourseDetail o1, int i) {
         ((BigImageCourseView) viewHolder.getView(R.id.course_view)).setCourseDetail(o1);
-        ((LinearLayout) viewHolder.getView(R.id.enroll_layout)).setVisibility(View.GONE);
-        ((LinearLayout) viewHolder.getView(R.id.detail_address_layout)).setVisibility(View.GONE);
-        // The teacher row starts visible. The branch below for a public_type other than 1 hides it
-        // again when there is no teacher text.
-        viewHolder.getView(R.id.teacher_layout).setVisibility(View.VISIBLE);
-        ((WxTextView) viewHolder.getView(R.id.teacher_expand)).setText(String.format("讲师：%s", o1.getTeacher_expand()));
-        // A public_type of 1 shows a short location: the area when area_pro is true, otherwise the
-        // city. The pin icon shows if either city or area is non-empty. Any other public_type
-        // shows the full address row instead, and only when an address exists.
-        if (Pub.getInt(o1.getPublic_type()) == 1) {
-            ((WxTextView) viewHolder.getView(R.id.course_address)).setText(BoolEnum.isTrue(o1.getArea_pro()) ? o1.getArea() : o1.getCity());
-            ((ImageView) viewHolder.getView(R.id.address_icon)).setVisibility(Pub.isStringNotEmpty(o1.getCity()) || Pub.isStringNotEmpty(o1.getArea()) ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.getView(R.id.teacher_layout).setVisibility(Pub.isStringNotEmpty(o1.getTeacher_expand()) ? View.VISIBLE : View.GONE);
-            ((LinearLayout) viewHolder.getView(R.id.detail_address_layout)).setVisibility(Pub.isStringNotEmpty(o1.getAddress()) ? View.VISIBLE : View.GONE);
-            ((WxTextView) viewHolder.getView(R.id.detail_address)).setText(o1.getAddress());
-        }
+        boolean shortLocation = Pub.getInt(o1.getPublic_type()) == 1;
+        showIf(viewHolder, R.id.enroll_layout, false);
+        // With a public_type of 1 the teacher row always shows. With any other it shows only when
+        // there is teacher text.
+        showIf(viewHolder, R.id.teacher_layout, shortLocation || Pub.isStringNotEmpty(o1.getTeacher_expand()));
+        putText(viewHolder, R.id.teacher_expand, String.format("讲师：%s", o1.getTeacher_expand()));
+        bindLocation(viewHolder, o1, shortLocation);
         // Avatars and the "N人已报名" text are filled only when enroll_num parses to 3 or more.
         if (Pub.getInt(o1.getEnroll_num()) >= 3) {
             ((WxUserHeadListView) viewHolder.getView(R.id.enroll_avatar)).putList(o1.getEnroll_avatar());
-            ((WxTextView) viewHolder.getView(R.id.enroll_num)).setText(Pub.isStringNotEmpty(o1.getEnroll_num()) ? String.format("%s人已报名", o1.getEnroll_num()) : "");
+            putText(viewHolder, R.id.enroll_num, String.format("%s人已报名", o1.getEnroll_num()));
         }
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +43,19 @@
                 }
             }
         });
+    }
+
+    // A public_type of 1 shows a short location: the area when area_pro is true, otherwise the
+    // city. The pin icon shows if either city or area is non-empty. Any other public_type
+    // shows the full address row instead, and only when an address exists.
+    private static void bindLocation(ViewHolder viewHolder, HttpCourseDetail o1, boolean shortLocation) {
+        showIf(viewHolder, R.id.detail_address_layout, !shortLocation && Pub.isStringNotEmpty(o1.getAddress()));
+        if (shortLocation) {
+            putText(viewHolder, R.id.course_address, BoolEnum.isTrue(o1.getArea_pro()) ? o1.getArea() : o1.getCity());
+            showIf(viewHolder, R.id.address_icon, Pub.isStringNotEmpty(o1.getCity()) || Pub.isStringNotEmpty(o1.getArea()));
+        } else {
+            putText(viewHolder, R.id.detail_address, o1.getAddress());
+        }
     }
 
     @Override
@@ -76,4 +77,15 @@
     public String setAppTitle() {
         return null;
     }
+
+    // Shows the row's view with this id when visible is true. Otherwise hides it so that it takes
+    // up no space.
+    private static void showIf(ViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the text into the row's WxTextView with this id.
+    private static void putText(ViewHolder viewHolder, int viewId, String text) {
+        ((WxTextView) viewHolder.getView(viewId)).setText(text);
+    }
 }
